Today's schedule page always opens at the first program of the day. A listener who checks it in the afternoon has to scroll past the whole morning to find what is on now. Today's page should open at the program that started most recently and move along with the day whenever the schedule updates or the page comes back to the foreground. Once the listener scrolls the list themselves, it must stop moving on its own, and that choice should survive rotation and recreation. Pages for other days should still open at the top.

The page fills its list in one pass. When the schedule table emits, the callback empties scheduleItemList, hides the spinner, keeps every program whose formatted start date equals scheduleDay, and setupAdapter hands the result over with addAll. Nothing in that path looks at the clock, and the layout manager is a bare LinearLayoutManager created inline and never addressed again. So a newly opened page sits at row zero whatever the hour is.

For a future day that is right, because the first program is the natural place to start reading. For today it works only in the early morning. As the day goes on, more of the top of the list describes programs that are already over, and the row that matters most moves further down. The fragment already knows which day it shows, so it is the right place to tell today's page from the others.

Take a page for 2024-05-14 with programs starting at 06:00, 09:00, 13:00 and 18:00, opened on that day at 14:20. With the present lines the list opens on the 06:00 row. With the new lines findOnAirPosition compares each start with 14:20:00, rejects 18:00:00, and returns 2, so the 13:00 row is placed at the top. Open the same page at 05:30 and nothing has started yet; the result is NO_POSITION and the list stays at the top, which is the sensible answer before the first program.

The obvious definition of on air would use an end time as well. The lines I am working with only use getStartTime, so I define it as the latest start that is not after now. For a schedule without gaps this is the running program. Where there is a gap, it is the program that has just ended, with the next one directly below it, and that is still a useful place to land. I don't want to build on an end time I would first have to check.

The start value is only ever passed to dateFormat.format here, so I don't want to lean on its type either. I format it a second time with an HH:mm:ss pattern and compare the strings. Fixed-width 24-hour text sorts in clock order, and both sides come from the same formatter, so they share locale and time zone. The day check goes through dateFormat in the same way, which means that today means exactly what it means for the rows. The one soft spot is the hour that repeats when clocks go back, where the chosen row can be off for that hour; I accept that.

I need the start times after the callback has finished, because a resume can happen long after the last emission. Asking the ScheduleItem objects for them would depend on accessors I would have to verify, so I keep a startTimes list beside scheduleItemList. It is cleared where that list is cleared and filled inside the same day check, once per kept program. An index in one is therefore an index in the other.

Scrolling by that index assumes that the adapter shows one row per item, in order. That is probably so, given that it receives the list whole through addAll, but it deserves a look in the adapter before this goes in. If it inserts extra rows of its own, the target would be off by that many.

The harder question is when to move. Scrolling only on the first emission is simple but goes stale: a page left open in the background at nine would still point at nine in the afternoon. Scrolling on every emission without limit is worse, because it would pull the list away from someone reading about the evening. So I use one rule: the page follows the clock until the listener scrolls, and after that the position belongs to them. One boolean, followsOnAir, carries it.

To notice the listener, I watch the scroll state of the RecyclerView and give up following on any state other than idle. Dragging alone would cover a finger, but settling also covers smooth scrolls started by a keyboard or an accessibility service, and those are just as deliberate. My own move goes through scrollToPositionWithOffset on the layout manager, which positions the list at the next layout without passing through dragging or settling, so it cannot switch off its own rule. I prefer it to scrollToPosition because that one does as little as possible and may leave the row at the bottom edge, while an offset of zero puts it at the top.

Resume matters for two reasons. It is the moment when a listener returns after an hour and expects the page to have kept up. It is also later than the restoring of view state: if an emission arrives while the view is still being created, the restored list position could override my scroll, and the call in onResume then sets it again. When the listener has scrolled, neither call does anything and the restored position stands.

The boolean has to outlive the fragment instance, otherwise a rotation would forget that the listener had scrolled and jump back to the current program. I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance, so a view rebuilt on a living fragment keeps the current field value and cannot pick up an older one. The default is true, which is also the right answer for saved state that lacks the key. It has no place among the arguments, since it changes while the page is in use.

Midnight works out without extra handling. After it, yesterday's page no longer matches the current day and simply stays where it is, while the page for the new day starts to follow at its next emission or resume. A late program that began the evening before is not in the new day's list, because that list goes by start date, so the new page stays at the top until its own first program begins. If two programs share a start time, the strict comparison keeps the first one.

Callers notice nothing in the interface. ScheduleListAdapter builds pages through newInstance with the station id, the card params and a day string, and none of that changes; the argument keys stay as they are too, which matters because PollScheduleAndContainersTest finds a page by its key_schedule_day argument. What does change is the first visible row on today's page, so any test that expects the morning there at a later hour has to be checked.

I keep the selection in a static method that takes the start times and the current time as plain strings, so a test can pin it down without a clock or a view. It should cover the 14:20 example giving 2, a time before the first start and an empty list both giving NO_POSITION, a time exactly equal to a start choosing that program, an unsorted list still finding the latest start, and a tie choosing the earlier row. A fragment test could then scroll today's list, recreate the fragment, and check that the position is left alone. The class comment also needs to change, since it says a recreated view starts over, and that no longer tells the whole story.

@@ -4,7 +4,11 @@
  * onViewCreated reads them back and then calls loadContent, which subscribes to the station's
  * schedule table. Each non-null emission rebuilds the day's item list, hides the spinner and
  * passes the list to an adapter that is created on first use. onDestroyView ends the subscription
- * and detaches the adapter, so a recreated view starts over.
+ * and detaches the adapter, so a recreated view loads its rows again.
+ *
+ * The page for the current day keeps the most recently started program at the top of the list. It
+ * moves there on every emission and every resume until the listener scrolls the list; from then on
+ * the position is theirs, and the saved state remembers that.
  */
 package com.fenvitor.player.library.ui.engine.views.schedule;
 
@@ -27,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import rx.Subscription;
@@ -47,6 +52,20 @@
      * equal scheduleDay.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Fixed-width 24-hour times, so comparing two formatted strings compares the times themselves.
+     */
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Key in the saved instance state, not in the arguments: the value changes while the page is used.
+     */
+    private static final String KEY_FOLLOWS_ON_AIR = "key_follows_on_air";
+
+    // Start times of the programs in scheduleItemList, index for index.
+    private List<String> startTimes = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // True until the listener scrolls the list.
+    private boolean followsOnAir = true;
     private Subscription scheduleSubscription;
 
     private List<ScheduleItem> scheduleItemList = new ArrayList<>();
@@ -83,6 +102,30 @@
         return scheduleListFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followsOnAir = savedInstanceState.getBoolean(KEY_FOLLOWS_ON_AIR, true);
+        }
+    }
+
+    /**
+     * Time may have passed since the last emission. This also runs after the view state has been
+     * restored, which could otherwise override a scroll made while the view was being created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scrollToOnAirProgram();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWS_ON_AIR, followsOnAir);
+    }
+
 
     @Nullable
     @Override
@@ -99,7 +142,18 @@
         view.setBackgroundColor(getArguments().getInt(KEY_BACKGROUND_COLOR));
         stationId = getArguments().getString(KEY_STATION_ID);
         scheduleDay = getArguments().getString(KEY_SCHEDULE_DAY);
-        scheduleItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        scheduleItems.setLayoutManager(layoutManager);
+        scheduleItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // scrollToOnAirProgram never leaves the idle state, so any other state comes from
+                // the listener.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followsOnAir = false;
+                }
+            }
+        });
         textTitleColor = getArguments().getInt(KEY_TITLE_TEXT_COLOR);
         descriptionTextColor = getArguments().getInt(KEY_DESCRIPTION_TEXT_COLOR);
         cardBackgroundColor = getArguments().getInt(KEY_CARD_BACKGROUND_COLOR);
@@ -135,12 +189,14 @@
                 // The list is cleared first so that each new emission of the schedule table
                 // replaces the rows instead of appending to them.
                 scheduleItemList.clear();
+                startTimes.clear();
                 spinKit.setVisibility(View.GONE);
 
                 for (ProgramSchedule schedule : listAllSchedules) {
                     // Matching uses only the start date. A program that starts late in the evening
                     // and runs past midnight is listed only on the day it starts.
                     if (dateFormat.format(schedule.getStartTime()).equals(scheduleDay)) {
+                        startTimes.add(timeFormat.format(schedule.getStartTime()));
                         ScheduleItem scheduleItem = new ScheduleItem(schedule, false);
                         scheduleItem.setCardBackgroundColor(cardBackgroundColor);
                         scheduleItem.setDescriptionTextColor(descriptionTextColor);
@@ -168,5 +224,38 @@
         // The adapter copies the items into its own list, so clearing scheduleItemList on the next
         // emission leaves the shown rows unchanged until this call runs again.
         scheduleItemAdapter.addAll(scheduleItemList);
+        scrollToOnAirProgram();
+    }
+
+    /**
+     * Puts the most recently started program at the top of the list. Does nothing on pages for
+     * other days, before the first program of the day, or once the listener has scrolled.
+     */
+    private void scrollToOnAirProgram() {
+        Date now = new Date();
+        if (!followsOnAir || !dateFormat.format(now).equals(scheduleDay)) {
+            return;
+        }
+        int position = findOnAirPosition(startTimes, timeFormat.format(now));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the latest start time that is not after currentTime, or NO_POSITION if
+     * there is none. The list need not be sorted; of equal start times the first one wins.
+     */
+    static int findOnAirPosition(List<String> startTimes, String currentTime) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < startTimes.size(); i++) {
+            String startTime = startTimes.get(i);
+            boolean started = startTime.compareTo(currentTime) <= 0;
+            if (started && (position == RecyclerView.NO_POSITION
+                    || startTime.compareTo(startTimes.get(position)) > 0)) {
+                position = i;
+            }
+        }
+        return position;
     }
 }
